The search item holds a transaction type (normal, returned or all) and a data type (originator, return or all), but it cannot say whether a record satisfies them. Every caller has to rebuild the "all" and empty-criterion logic itself. The search item should answer this directly.

Today the class stores `txType` and `prtype` as plain strings, and it defines the constants `txType_N`, `txType_R`, `txType_All`, `prType_P`, `prType_R` and `prType_All`. Nothing in the class interprets them. Both fields start as "", which in practice means "no restriction". The value "A" also means "everything". Any DDAF reader that filters records has to know both conventions.

A naive `getTxType().equals(recordType)` gets them wrong. With `txType` set to "A", a record of type "R" gives false and is dropped. With the default "", every record is dropped.

I want two small predicates on the search item itself. One matches a record's transaction type against `txType`. The other matches a record's data type against `prtype`. Each returns true when its criterion is empty, null or the matching `_All` constant. Otherwise it requires an exact match.

I could fold both checks into one method that takes a whole record. That would tie this plain criteria object to a record class it does not know about. Two string-based methods keep it independent. Each one sits next to the setter of the field it reads.

A setter can store null, so I treat a null criterion the same as an empty one, meaning no restriction. A null record value only matches an unrestricted criterion, because `equals` on a non-null criterion returns false for null. The existing getters, setters and constants stay exactly as they are, so current callers are unaffected.

Examples for `matchesTxType`:
- `txType` "N", record "R": false.
- `txType` "A", record "R": true.
- `txType` "", record "N": true.

Examples for `matchesPrtype`:
- `prtype` "P", record "P": true.
- `prtype` "R", record "P": false.

A test should cover these cases, plus a null criterion set through the setter and a null record value.

@@ -132,6 +132,16 @@
 	public void setTxType(String txType) {
 		this.txType = txType;
 	}
+	/**
+	 * 判斷交易類別是否符合搜尋條件 <br>
+	 * txType 為空白、null 或 txType_All 時視為全部符合
+	 */
+	public boolean matchesTxType(String type) {
+		if (txType == null || txType.length() == 0 || txType_All.equals(txType)) {
+			return true;
+		}
+		return txType.equals(type);
+	}
 	
 	/** 資料類別 : 所有資料 */
 	public static String getPrType_All() {
@@ -170,6 +180,16 @@
 	public void setPrtype(String prtype) {
 		this.prtype = prtype;
 	}
+	/**
+	 * 判斷資料類別是否符合搜尋條件 <br>
+	 * prtype 為空白、null 或 prType_All 時視為全部符合
+	 */
+	public boolean matchesPrtype(String type) {
+		if (prtype == null || prtype.length() == 0 || prType_All.equals(prtype)) {
+			return true;
+		}
+		return prtype.equals(type);
+	}
 	
 	public String getTxDateEnd() {
 		return txDateEnd;
